Client registration and unregistration leave no trace in the log today. A refused null callback, a failed registration for a client whose binder already died, and the number of clients left after each change all go unrecorded. That makes missing sync notifications hard to diagnose.

Today `register` hands the callback and the client id to `mCallbacks.register` and returns the result directly. A null callback gets a bare `false`. `unregister` behaves the same way. Nothing is written to the log in any of these paths. The only logging in the class is `Logger.E(e)` when a remote call throws. So when a client says it never got `onSyncStarted`, nothing shows whether it registered under the expected id, whether `RemoteCallbackList.register` refused it, or whether it unregistered too early. `MsgSyncService` passes `getClientId()` straight through, so the id in the log is the one later matched against the broadcast cookie.

I want a short debug line on success that carries the client id and the resulting count from `getClientCount()`, plus a warning on a false result or a null callback. `getClientCount` is already synchronized and pairs `beginBroadcast` with `finishBroadcast`. Calling it from the unsynchronized `register` just waits for any running broadcast in `getCallbacks`, and it cannot nest one. I avoid `getRegisteredCallbackCount` because it raises the minimum platform level. The only `Logger` call the file makes takes a throwable, and I do not want to guess at its other signatures. So I use the platform's `android.util.Log` with a class tag. That needs one import and one constant.

Return values do not change. The test that reaches into `mCallbacks` by reflection and calls `getClientCount` keeps working. `unregister` does not know the cookie, so its log line reports only the result and the remaining count.

Consider `register(cb, 1003)` on an empty list. Today it returns true silently. Afterwards it still returns true and logs "register: clientId=1003, clients=1". Consider `register(null, 1003)`. It returns false either way, but now it also warns "register: refused null callback for clientId=1003". A test could check that these return values stay the same and that `getClientCount` reports the expected counts around register and unregister.

@@ -9,6 +9,7 @@
 
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.lge.jansky.msgsync.iface.IMsgSyncServiceCallback;
 import com.lge.lib.util.log.Logger;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class MsgSyncCallback {
+
+	private static final String TAG = "MsgSyncCallback";
 
 	private RemoteCallbackList<IMsgSyncServiceCallback> mCallbacks = null;
 	private static MsgSyncCallback sMsgSyncCallback = null;
@@ -35,15 +38,25 @@
 		if (callback != null) {
 			// The client id is stored as the cookie and later matched in getCallbacks; a null
 			// callback is refused with false.
-			return mCallbacks.register(callback, clientId);
+			boolean registered = mCallbacks.register(callback, clientId);
+			if (registered) {
+				Log.d(TAG, "register: clientId=" + clientId + ", clients=" + getClientCount());
+			} else {
+				Log.w(TAG, "register: failed for clientId=" + clientId);
+			}
+			return registered;
 		}
+		Log.w(TAG, "register: refused null callback for clientId=" + clientId);
 		return false;
 	}
 
 	public boolean unregister(IMsgSyncServiceCallback callback) {
 		if (callback != null) {
-			return mCallbacks.unregister(callback);
+			boolean unregistered = mCallbacks.unregister(callback);
+			Log.d(TAG, "unregister: result=" + unregistered + ", clients=" + getClientCount());
+			return unregistered;
 		}
+		Log.w(TAG, "unregister: refused null callback");
 		return false;
 	}
 
